When the video port refuses a connection, VideoClient gives up after that single try and reports failure at once. The port number reaches us over the command channel, so a connect can easily arrive a moment before the server listens there, and sharing then fails although waiting briefly would have worked. A refused video connect should keep being tried within the ten seconds a connect may already take, with one final result per connect call. Other failures should be reported as promptly as today, and a disconnect or newer connect must end the waiting.

Today connect() asks the bootstrap for one connection and attaches one listener to the resulting future. When the future completes and is still the current one, the listener passes channelFuture.isSuccess() straight to onConnectResult. There is no middle ground: a refusal that comes back within a few milliseconds is as final as ten seconds of silence.

That matters because of where the port comes from. The two sharing flows call connect with a video port taken from a message of the command side, one with type 7 and one with type 6. The server has probably only just chosen that port when it announces it, so there is a natural window in which the client knows the number and nobody is accepting on it yet. A refusal in that window says "not yet" rather than "no", and the present listener cannot tell the two apart.

The ten-second limit does not help here. It is set as CONNECT_TIMEOUT_MILLIS on the shared bootstrap and only covers an attempt that gets no answer. A refusal is an answer, so it ends the attempt immediately and almost the whole allowance goes unused. I want to treat those ten seconds as a budget for the whole connect call and spend the rest of it on further tries.

The alternative closest to hand is a fixed number of attempts, each with the full timeout. I don't like its worst case: three tries against a silent host would take thirty seconds where the user now waits ten. With a deadline taken once per call, and each attempt given only the time that is left, the longest wait stays at about ten seconds however the attempts end. Letting the sharing flows retry when they hear of a failure is the other option, but then both would need the same timer and the same cancellation, while the lock and the notion of a current attempt already live here.

Not every failure deserves another try. I only retry when the cause is a ConnectException, which is what a refused connection gives. An unknown host or another kind of error will not be cured by half a second of waiting, so it goes to onConnectResult at once as it does now. Netty's own connect timeout is also a ConnectException, but it fires only when the remaining budget is used up, so the check on remaining time stops it from leading to another round.

The state of one call now needs a home: its type, its deadline and its target. I put these in a private inner class, ConnectRequest, which is both the future listener and the task run by the timer. It takes over the connectListener field, because the listener object and the request are the same thing. The current request becomes the identity that the code checks, in place of the current future. This is needed because the future changes from attempt to attempt inside one request, and between two attempts no attempt is running at all.

The target deserves some care. The present code reads the command client's server address at the moment of the connect call. If each retry read it again, a request could wander to another address halfway through, or run into a command client that has meanwhile been reset. So the request clones the bootstrap and fixes the remote address in its constructor, and all attempts use that clone. The address is still read at the same moment as today, on the calling thread, and the shared bootstrap is never altered. Its own timeout option then serves nothing, because each request sets its own, so it goes.

Take a server that opens its port 1200 ms after the client calls connect. Under the present lines the first try is refused almost at once and onConnectResult receives false for good. Under the new lines, with RETRY_INTERVAL at 500, the tries fall at roughly 0, 500, 1000 and 1500 ms, with timeouts of about 10000, 9500, 9000 and 8500 ms. The fourth succeeds, and onConnectResult is called once, with true.

Now take a port that never opens. Today the failure arrives immediately. With the change the tries go on until no more than 500 ms remain, which happens after the refusal at about 9.5 seconds, and then one failure is reported. That delay is the price of the feature and the one difference a caller notices in the failing case. A host that never answers behaves as before: a single attempt runs into the timeout at about ten seconds. Whether the screens show something sensible during a longer wait still has to be checked, but they already have to bear ten seconds for a silent host.

Cancellation is the part most likely to go wrong. While a retry waits on the timer, connectFuture is a finished, failed future, so removing its listener and cancelling it in disconnect() achieves nothing. Without more, a user who stops sharing could find the client connecting again half a second later. So disconnect() also clears connectRequest, and the timer task compares itself with that field under the instance lock before it does anything. A second connect() replaces the field and silences the older request in the same way.

I considered keeping the scheduled future and cancelling it as well. The identity check is needed in any case, since a task may already have started and be waiting for the lock when disconnect() runs, and cancelling cannot catch that. Once the check exists, a leftover timer costs one harmless wake-up within 500 ms, so a second mechanism would only be more state to keep correct. The same check covers a listener that is blocked on the lock: it finds its request gone and closes its channel, as the comparison of futures does today.

There is a small trap in the timeout value. A timer may fire late, and then the remaining time could be zero or negative. Netty reads a connect timeout of zero as no timeout, which would turn the last try into an open-ended one. The attempt therefore never asks for less than one millisecond. I measure the budget with System.nanoTime(), so a change of the wall clock on the device cannot stretch it or cut it short.

The threading stays as it is. The first attempt starts on the caller's thread inside the synchronized connect(), and later ones start on an event loop thread that takes the same lock in run(). Nothing blocks while waiting, since the delay is a scheduled task on the group the client already owns. The header comment has to follow, because it describes a timeout on the bootstrap and a new listener for each connect.

A test can use a local server socket. With a port that opens after about a second, it should see exactly one success and isConnected() returning true. With a port that stays closed, it should see the result arrive once, between nine and a little over ten seconds. Calling disconnect() after the first refusal, and opening the port only then, should yield no connection and no result. Finally, two connect() calls in a row, the first to a closed port and the second to an open one, should report only the second.

@@ -1,8 +1,9 @@
 /*
  * Sends FrameBuffer objects over TCP to the command server's address, on a port given per connect.
- * The bootstrap is built once in the constructor, with a 10-second connect timeout and only a
- * PayloadEncoder in the pipeline. Each connect() makes a new listener that holds the instance
- * lock, discards results from outdated attempts and hands the current one to onConnectResult.
+ * The bootstrap is built once in the constructor, with only a PayloadEncoder in the pipeline.
+ * Each connect() makes a new ConnectRequest with a budget of 10 seconds. While the port refuses
+ * the connection, the request tries again within that budget, then hands its final result to
+ * onConnectResult under the instance lock. Results of an outdated request are discarded.
  * onConnectResult stores the channel or disconnects, then posts events chosen by the type
  * argument. destroy() clears the singleton, disconnects and shuts the event loop group down.
  */
@@ -28,6 +29,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
+
 public class VideoClient {
 
     private static final String TAG = "VideoClient";
@@ -35,9 +39,10 @@
     private Channel channel;
     private ChannelFuture connectFuture;
     /**
-     * Replaced on every connect(), so disconnect() removes the listener of the latest attempt.
-     */
-    private ChannelFutureListener connectListener;
+     * Replaced on every connect() and cleared by disconnect(). A request that is no longer stored
+     * here is outdated: it starts no further attempt and reports nothing.
+     */
+    private ConnectRequest connectRequest;
 
     private EventLoopGroup eventLoopGroup;
     private Bootstrap bootstrap;
@@ -45,7 +50,11 @@
     private boolean connected;
 
     private static volatile VideoClient instance = null;
+    /** Time in ms that one connect() may take, including all its retries. */
     private static final int CONNECT_TIMEOUT = 10000;
+    /** Pause in ms between a refused attempt and the next one. */
+    private static final int RETRY_INTERVAL = 500;
+
     public static synchronized VideoClient getInstance() {
 
         if (null == instance) {
@@ -66,24 +75,79 @@
 
         Logger.d(TAG, "VideoClient connectToServer: " + port + ", " + type);
 
-        // The host comes from CommandClient.getServerAddress(), so this connects to whatever
-        // address the command client last recorded.
-        connectFuture = bootstrap.connect(CommandClient.getInstance().getServerAddress(), port);
-        connectListener = new ChannelFutureListener() {
-           @Override
-           public void operationComplete(ChannelFuture channelFuture) {
-               synchronized (VideoClient.this) {
-                   // An attempt replaced by a later connect() has its channel closed and reports
-                   // nothing.
-                   if (channelFuture != connectFuture) {
-                       channelFuture.channel().close();
-                       return;
-                   }
-                   onConnectResult(type, channelFuture.isSuccess());
-               }
-            }
-        };
-        connectFuture.addListener(connectListener);
+        connectRequest = new ConnectRequest(port, type);
+        connectRequest.attempt();
+    }
+
+    /**
+     * One connect() call with all its attempts. It listens to the running attempt, and it is also
+     * the task that starts the next attempt after a refused one.
+     */
+    private class ConnectRequest implements ChannelFutureListener, Runnable {
+
+        private final int type;
+        private final long deadline;
+        private final Bootstrap target;
+
+        ConnectRequest(int port, int type) {
+            this.type = type;
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
+            // The host comes from CommandClient.getServerAddress(), so this connects to whatever
+            // address the command client last recorded. It is read once, so that every attempt
+            // of this request goes to the same address.
+            target = bootstrap.clone()
+                    .remoteAddress(CommandClient.getInstance().getServerAddress(), port);
+        }
+
+        /**
+         * Starts one attempt. The caller holds the instance lock.
+         */
+        void attempt() {
+            // A timeout of 0 would mean no timeout at all, so a late retry still gets 1 ms.
+            int timeout = (int) Math.max(1, remainingMillis());
+            connectFuture = target.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout).connect();
+            connectFuture.addListener(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (VideoClient.this) {
+                // disconnect() or a later connect() may have come during the pause.
+                if (this == connectRequest) {
+                    Logger.d(TAG, "VideoClient connect retry");
+                    attempt();
+                }
+            }
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) {
+            synchronized (VideoClient.this) {
+                // An attempt of an outdated request has its channel closed and reports nothing.
+                if (this != connectRequest) {
+                    channelFuture.channel().close();
+                    return;
+                }
+                if (shouldRetry(channelFuture)) {
+                    eventLoopGroup.schedule(this, RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                onConnectResult(type, channelFuture.isSuccess());
+            }
+        }
+
+        /**
+         * Only a refused connection is worth another try, since the server may not listen on the
+         * port yet. Any other failure is final, and so is a refusal at the end of the budget.
+         */
+        private boolean shouldRetry(ChannelFuture channelFuture) {
+            return channelFuture.cause() instanceof ConnectException
+                    && remainingMillis() > RETRY_INTERVAL;
+        }
+
+        private long remainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
     }
 
     private void initBootstrap() {
@@ -93,7 +157,6 @@
         bootstrap.group(eventLoopGroup)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT)
                 .handler(new ChannelInitializer<Channel>() {
                     @Override
                     protected void initChannel(Channel ch) {
@@ -191,7 +254,7 @@
         }
 
         if (null != connectFuture) {
-            connectFuture.removeListener(connectListener);
+            connectFuture.removeListener(connectRequest);
             // The listener is removed before the cancel, so the cancelled attempt never reaches
             // onConnectResult.
             connectFuture.cancel(true);
@@ -199,6 +262,8 @@
 
         channel = null;
         connectFuture = null;
+        // A retry that is still waiting finds its request gone and does nothing.
+        connectRequest = null;
     }
 
     public void destroy() {
